When notification permission cannot be requested directly, the tip panel's open button drops the user on the top-level system Settings screen and hides the panel at once. The user has to find this app's notification switch unaided, and someone who gives up comes back to find the reminder gone.

Take the user to the closest settings screen for this app's notifications that the device can open, with the general Settings screen as the last resort. In that case, keep the panel up until the permission is on or the user closes it. The other request paths should behave as they do now.

The open button calls requestNotificationPermission and then sets the panel to GONE, whichever branch ran. Two of the three branches suit that. If isPermissionValid is true, resetPermission is called and nothing is left to ask. If isSupported is true, the request goes to PermissionHelper, which takes over from there. The third branch is the weak one. It sends an intent with the action android.settings.SETTINGS, which opens the front page of system Settings, and that page says nothing about this app or its notifications.

Both halves of the problem come from treating the third branch like the others. Opening Settings is not a request with an answer; it only hands the user a place where they may flip a switch. The panel disappears before the user has done anything, so an unfinished trip looks the same as a finished one. The destination should be more precise, and hiding should depend on the result when the user has been sent to Settings.

For the destination, Android offers two better screens. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens this app's notification page. On every version the file could reasonably run on there is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app info page, usually one step from the notification switch. I put them in that order and fall back to ACTION_SETTINGS, whose value is the same string that is used today. The version check matters, because the EXTRA_APP_PACKAGE contract is only public from API 26.

The existing try block suggests another way: start the most specific screen, catch the failure, then try the next. I avoid that because it depends on JumpPageHelper.startIntent letting exceptions through, and a helper like that may well catch them itself. A swallowed failure would end the chain with nothing opened. Asking resolveActivity before launching does not depend on the helper. If package visibility rules ever hide the settings activity from the query, the result is the general Settings screen, which is no worse than now.

For the panel, requestNotificationPermission needs to tell its caller whether the user was sent to Settings. A Boolean result is enough: true after startIntent returns, false everywhere else. The click listener stores it in waitingForSettings and hides the panel only when it is false. The reset branch and the direct request therefore still hide the panel immediately. An exception while building or starting the intent also ends in false, so that case still hides the panel and still prints the stack trace only in debug mode.

The return from Settings can be noticed inside the view itself. onWindowFocusChanged is delivered when the window becomes active again, so the panel needs no activity callback and its host needs no new wiring. When focus comes back, waitingForSettings is true and isPermissionValid is true, the panel hides and the flag is cleared. If the permission is still off, the flag stays set, so a later visit to Settings is checked too. Closing the panel by hand clears the flag, so an abandoned wait does not affect a later showing.

Take an API 33 device where the permission is neither valid nor supported, with the package name com.example.app. Today a tap on the open button launches android.settings.SETTINGS and the panel becomes GONE in the same click. With the new behaviour the tap launches the notification page with com.example.app as the package extra, and the panel stays. If the user enables notifications and returns, it hides; if the user returns without changing anything, it is still there with both controls working. On an API 24 device the same tap opens the app details page for package:com.example.app, provided that it resolves.

One assumption needs checking: isPermissionValid should read the current state rather than a value remembered from before the trip. The click path already trusts it to decide whether a new request is needed, so it is probably live. If it does lag, the panel merely stays until the user closes it, which is a mild failure and loses nothing. A startIntent that fails silently has the same mild effect, since the panel then remains and can be tapped again.

Tests should pin down the choice of screen at API 26 and just below it, including the case where neither specific screen resolves. They should also check that the panel stays after the Settings branch, hides on regained focus only once the permission is valid, and hides at once for the reset and direct request branches. The comments that describe immediate hiding and the plain Settings screen become false, so they have to change as well.

@@ -1,13 +1,18 @@
 /*
  * A tip panel that asks the user to turn on notification permission for subscription update
- * reminders. After inflation it wires its open button to requestNotificationPermission, and both
- * the open and close controls hide the panel. It also consumes taps on itself. The request path
- * picks one of three branches by asking PermissionHelper about the notification auth code.
+ * reminders. After inflation it wires its open button to requestNotificationPermission. The close
+ * control hides the panel, and so does the open control unless it sent the user to a settings
+ * screen; then the panel stays until the permission is valid. It also consumes taps on itself.
+ * The request path picks one of three branches by asking PermissionHelper about the notification
+ * auth code.
  */
 package com.cj.video.home.channel
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +30,9 @@
  */
 class NotifyPermissionTipView : RelativeLayout {
 
+    // True after the open button sent the user to a settings screen and the panel was kept.
+    private var waitingForSettings = false
+
     /**
      * Delegates to the two-argument constructor with no attributes.
      */
@@ -34,15 +42,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The panel hides itself right after the request starts, whichever branch is taken.
+        // The panel hides itself right after the request starts, unless a settings screen was
+        // opened; onWindowFocusChanged handles that case.
         findViewById<Button>(R.id.permission_open_btn)!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                requestNotificationPermission()
-                this@NotifyPermissionTipView.visibility = View.GONE
+                waitingForSettings = requestNotificationPermission()
+                if (!waitingForSettings) {
+                    this@NotifyPermissionTipView.visibility = View.GONE
+                }
             }
         })
         findViewById<ImageView>(R.id.permission_close_img)!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                waitingForSettings = false
                 this@NotifyPermissionTipView.visibility = View.GONE
             }
         })
@@ -52,7 +64,20 @@
     }
 
 
-    private fun requestNotificationPermission() {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the settings screen.
+        if (hasWindowFocus && waitingForSettings
+            && PermissionHelper.getInstance().isPermissionValid(PermissionEntity.NOTIFICATION.mAuthCode)) {
+            waitingForSettings = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true only when the user was sent to a settings screen.
+     */
+    private fun requestNotificationPermission(): Boolean {
         val permissionHelper = PermissionHelper.getInstance()
         // When the permission is already valid, resetPermission is called instead of a new
         // request.
@@ -60,16 +85,15 @@
             permissionHelper.resetPermission(PermissionEntity.NOTIFICATION.mAuthCode)
         } else {
             // If supported, it is requested through PermissionHelper with a list holding only the
-            // notification code. Otherwise the system Settings screen is opened instead.
+            // notification code. Otherwise the closest available settings screen is opened.
             if (permissionHelper.isSupported(PermissionEntity.NOTIFICATION.mAuthCode)) {
                 val authCodes = ArrayList<Int>()
                 authCodes.add(PermissionEntity.NOTIFICATION.mAuthCode)
                 PermissionHelper.getInstance().requestPermissions(authCodes)
             } else {
                 try {
-                    val i = Intent()
-                    i.action = "android.settings.SETTINGS"
-                    JumpPageHelper.startIntent(context, i)
+                    JumpPageHelper.startIntent(context, createSettingsIntent())
+                    return true
                 } catch (e: Exception) {
                     // Any exception from starting the Settings screen is swallowed; the stack
                     // trace is printed only when debug logging is on.
@@ -79,5 +103,23 @@
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Picks the most specific settings screen the device can open: this app's notification page,
+     * then its details page, then the general Settings screen.
+     */
+    private fun createSettingsIntent(): Intent {
+        val candidates = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            candidates.add(notificationIntent)
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
     }
 }
